The history list offers no way to search. Once someone has translated a few dozen phrases, the only way to find an earlier one is to scroll through every row. The list should narrow, while a query is typed, to the entries whose original or translated text contains it. Matching should ignore case, French accents and stray spaces, and an empty query should show the whole history again. Deleting, favoriting and the highlight animation must keep working on the narrowed rows. The recent list kept by the translation session must still hold the full history.

Today the adapter keeps one list, `items`: the reversed copy of what the caller passes in. The same reference goes to `TranslationSession.getInstance().setRecent(this.items)`, so the session's recent list and the rows on screen are one object. `getCount` returns `items.size()`. `fillValues` reads `items.get(position)` for the original text, the translation text, the favorite lookup and the favorite toggle. The trash handler resolves its tag with `items.get(current)`. Every row of the history is always shown, and nothing in the adapter can narrow it.

The need is a search over that history. The adapter is the natural owner. A row position means something only relative to the list the adapter draws from, and the trash and favorite handlers both turn a position into a `Translation`. If some outside code swapped the adapter's list for a filtered one, it would also replace the list the session treats as "recent". Deleting a row would then remove it only from the filtered copy, or the session would be left holding a subset of the history. So the filtering has to live inside the adapter, next to the position bookkeeping.

I will keep `items` exactly as it is: the full, newest-first history shared with the session. Next to it goes a second list of the rows currently shown, which starts as a copy of `items`, plus the normalized query, which starts empty. With an empty query the shown list has the same elements in the same order as `items`. A caller that never filters sees exactly what it sees today. The one line in `MainActivity` that builds the adapter keeps compiling and behaves the same.

To expose the search I will make the adapter implement Android's `Filterable`. A `SearchView` or an `EditText` watcher can then call the platform `getFilter().filter(query)` with no new API to learn. A plain public setter would also work. The platform interface is what list-search code already expects, though, and `BaseSwipeAdapter` is a `BaseAdapter`, so implementing it fits.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious plan is to match against `items` in `performFiltering`, but that list belongs to the session and the trash handler changes it on the main thread. Reading it from another thread while a delete runs could yield a stale or torn result. So `performFiltering` only normalizes the query and returns it. `publishResults` stores it and rebuilds the shown list from `items` on the main thread, then calls `notifyDataSetChanged`. A history of recent translations is small, so a linear scan on the main thread costs nothing noticeable.

Normalization matters because the app translates French. A user typing "etre" expects to find "Être". The query and each candidate text are trimmed and decomposed with `Normalizer.Form.NFD`. Combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT` so the device locale cannot change the outcome. A row matches if the normalized query is empty or occurs in the normalized original text or the normalized translation text. Trimming follows the spirit of the existing highlight comparison, which already trims both sides. I do not add a null check on the texts: `fillValues` already calls `trim` on the original text for every row, so the code treats these fields as non-null.

Here is an example. The history, newest first, is A "Être heureux" / "Ere kontan", B "Bonsoir" / "Bonswa", C "Bonjour" / "Bonjou". Today all three rows show, and there is no filter to call. With the new code, the query "ETRE " normalizes to "etre". Only A's original text, normalized to "etre heureux", contains it, so one row shows. The query "jou" matches only C, through "bonjour" and "bonjou". The query "" restores A, B, C in that order, because the shown list is always rebuilt by walking `items` from the start.

Every position-to-item lookup now has to go through the shown list. In `fillValues` I read the row's `Translation` once from the shown list into a final local. The original text, translation text, `isFavorite` and the `toggleFavorite` click all use that local. This also means the favorite click toggles the item the row was filled with, not whatever sits at that index later. The highlight comparison and the zoom animation stay as they are; they now apply to whichever shown row carries the highlighted text. `getCount` returns the shown list's size. I leave `getItem` returning null and `getItemId` returning the position, as the comments there describe.

The trash handler is where a mismatch would do real damage. Say the query leaves A and C visible at positions 0 and 1. Pressing trash on the second row reads tag 1. Under the present lookup, `items.get(1)` is B, so the wrong translation would lose its search count and vanish. With the lookup on the shown list, tag 1 is C. On success C is removed from `items` and from the shown list. The session's `getTranslations()` and `getRecent()` removals stay as they are; the latter is the same object as `items`, so that removal is a harmless repeat. `closeItem(current)`, `swipeLayout.close()`, `removeShownLayouts`, the redraw and the toast are unchanged. If `resetSearchCount` returns false, nothing is removed from either list.

Swipe open state is kept by position, so re-filtering shifts rows under a stored open position. An item swiped open at shown position 1 would reappear open on a different translation. Before rebuilding, I close every position of the outgoing shown list with `closeItem`, the same call the trash handler already uses. The refilled rows then probably come back closed when the swipe library updates each reused view from that state. I use the per-position call rather than a bulk close because `closeItem` is already proven here with this library.

A few edge cases need care. After a delete the query stays in force and the deleted item is simply gone from both lists, so no re-filter is needed. If the caller passes a null constraint, I treat it as an empty query, which shows everything. The highlighted text may belong to a row that the filter hides. Its animation then waits until that row is filled, because `highlightedText` is cleared only on a match in `fillValues`.

The header comment gets a sentence about filtering and the full list staying whole. The trash comment now says its tag indexes the rows on screen. The new imports are `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An unfiltered adapter has the same count and order as the reversed input. Filtering with "ETRE " on the example history leaves exactly A. Filtering with "jou" leaves exactly C, matched through either text. Deleting the second visible row under a filter removes C, not B, from the session's recent list. An empty query afterwards shows the remaining items newest first.

@@ -4,7 +4,9 @@
  * animation on a row whose original text matches highlightedText and sets the heart button from
  * the database's favorite state. generateView wires the trash button, which removes an item only
  * when resetSearchCount reports success. highlightedText is read and cleared during fills, so it
- * carries state from one call to the next.
+ * carries state from one call to the next. The adapter is Filterable: the rows show only the
+ * translations whose original or translated text contains the query, compared without case,
+ * accents or surrounding spaces, while the full list handed to TranslationSession stays whole.
  */
 package talritro.francais.haitien.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +26,10 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talritro.francais.haitien.R;
 import talritro.francais.haitien.database.TranslationDatabase;
@@ -30,7 +37,16 @@
 import talritro.francais.haitien.tools.TranslationSession;
 import talritro.francais.haitien.tools.TranslationUtils;
 
-public class HistoryAdapter extends BaseSwipeAdapter {
+public class HistoryAdapter extends BaseSwipeAdapter implements Filterable {
+
+    /**
+     * Rows currently on screen: the items matching currentQuery, in the order of items
+     */
+    private List shownItems;
+    /**
+     * Normalized search query, empty when the whole history is shown
+     */
+    private String currentQuery = "";
 
     private Boolean suppressAnimation;
     /**
@@ -55,6 +71,8 @@
     public HistoryAdapter(Context context, List items, String highlightedText, String targetLanguage) {
         this.context = context;
         this.items = TranslationUtils.reverseList(items);
+        // With no query every item is shown, in the same order as the full list.
+        this.shownItems = new ArrayList(this.items);
         // Must not be null, since fillValues calls trim on it for every row.
         this.highlightedText = highlightedText;
         this.targetLanguage = targetLanguage;
@@ -82,17 +100,18 @@
             @Override
             public void onClick(View v) {
                 // The list reuses row views for other positions, so the position is the one the
-                // row was last filled with.
+                // row was last filled with. It indexes the rows on screen, which may be filtered.
                 int current = (Integer) v.getTag();
                 // The item leaves the lists only if resetSearchCount returns true; on false the
                 // row stays and no toast appears.
-                Translation mTranslation = (Translation) items.get(current);
+                Translation mTranslation = (Translation) shownItems.get(current);
 
                 //Remove object from DB
                 if (TranslationDatabase.getInstance(context).resetSearchCount(mTranslation.getId())) {
 
-                    //Remove object from Recents list
+                    //Remove object from Recents list and from the rows on screen
                     items.remove(mTranslation);
+                    shownItems.remove(mTranslation);
 
                     //Delete deleted object from Lists in translation Session
                     TranslationSession.getInstance().getTranslations().remove(mTranslation);
@@ -120,7 +139,9 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        String Original_Text= ((Translation)items.get(position)).getOriginalText();
+        // Rows show the filtered list, so positions index shownItems and not the full history.
+        final Translation translation = (Translation) shownItems.get(position);
+        String Original_Text= translation.getOriginalText();
 
         // The comparison trims both sides, so "hello " matches "hello".
         if(Original_Text.trim().equals(highlightedText.trim())){
@@ -145,7 +166,7 @@
 
         //Update Translation text
         TextView txt_title = (TextView) convertView.findViewById(R.id.txt_traduccion);
-        String txt_content = ((Translation)items.get(position)).getTranslationText();
+        String txt_content = translation.getTranslationText();
         String TranslationCut = txt_content;
         if (txt_content.length() > context.getResources().getInteger(R.integer.sub_string)){
             TranslationCut = TranslationCut.substring(0,context.getResources().getInteger(R.integer.sub_string)) + "... " ;
@@ -156,7 +177,7 @@
         final ImageButton btto_favorito = (ImageButton) convertView.findViewById(R.id.btto_favorito);
         // The icon is read from the database on each fill, so a redraw shows the current favorite
         // state.
-        if (TranslationDatabase.getInstance(context).isFavorite(((Translation)items.get(position)).getId())){
+        if (TranslationDatabase.getInstance(context).isFavorite(translation.getId())){
             btto_favorito.setImageResource(R.drawable.heart);
         } else {
             btto_favorito.setImageResource(R.drawable.heart_outline);
@@ -169,7 +190,7 @@
             public void onClick(View view) {
 
                 // If is in fav list
-                if(!TranslationDatabase.getInstance(view.getContext()).toggleFavorite(((Translation)items.get(position)).getId())){
+                if(!TranslationDatabase.getInstance(view.getContext()).toggleFavorite(translation.getId())){
                     // added to fav list
                     btto_favorito.setImageResource(R.drawable.heart);
                 } else {
@@ -190,7 +211,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Only the rows matching the current query are counted.
+        return shownItems.size();
     }
 
     @Override
@@ -203,4 +225,63 @@
         // Ids are positions, so an item's id shifts when an earlier item is removed.
         return position;
     }
+
+    /**
+     * Filter that narrows the visible rows to the translations whose original or translated text
+     * contains the query, ignoring case, accents and surrounding spaces. An empty query shows the
+     * whole history again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread. The matching itself runs
+                // in publishResults, because the full list is shared with TranslationSession and
+                // changed by the trash button on the main thread.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : normalizeForSearch(constraint.toString());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = results.values == null ? "" : (String) results.values;
+                applyFilter();
+                HistoryAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the visible rows from the full history for the current query, keeping the newest
+     * first order of the full list.
+     */
+    private void applyFilter() {
+        // Open states are kept by position, so they would land on other items once the rows
+        // shift.
+        for (int i = 0; i < shownItems.size(); i++) {
+            closeItem(i);
+        }
+        shownItems.clear();
+        for (Object item : items) {
+            if (matchesQuery((Translation) item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Translation translation) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return normalizeForSearch(translation.getOriginalText()).contains(currentQuery)
+                || normalizeForSearch(translation.getTranslationText()).contains(currentQuery);
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
